TitleView is used as a row in the friends list, so setText, setColor and setLinesVisibility run again every time a row is rebound while scrolling. Most rebinds pass the same title, the same color and the same line flag the row already shows. Today each call still pushes the value into the child views, which sets off text relayout and redraws of the title and both lines. Rebinding with unchanged values should cost next to nothing. What the row shows, and any exception for a bad color resource, must stay as they are.

TitleView is a LinearLayout that inflates a title text and two divider lines. After that it has three setters. setLinesVisibility writes VISIBLE or GONE to both lines. setColor resolves a color resource through VelrevioUtils.getColor, then calls setTextColor on the title and setBackgroundColor on each line. setText passes the string straight to the CustomTextView. None of the setters checks whether the view already shows the value it is given.

That matters because of how the view is used. The adapter creates TitleView instances and turns their lines on. The view holder keeps the instance as its row. So these setters are on the bind path of a RecyclerView, and they run for every row that scrolls into view. In a list of friends, most rebinds carry a title, color and line state that are identical to the previous ones, or at least the color and lines are. setTextColor always builds a fresh color list and invalidates the text. setText on a TextView normally asks for a new layout pass. Those calls are what make scrolling expensive.

I want each setter to remember what it last applied and return early when nothing would change. The state sits in plain fields on the view, because one view instance is reused for many binds, and that is where the saving comes from.

For the text, I keep the last string passed through together with a flag that says a string has been applied. The flag is needed because null is a legitimate argument. TextView turns null into empty text, so a first setText(null) must still reach the child rather than match an "unset" null and get skipped. I compare with TextUtils.equals, which is null-safe and needs one new import. When titleText is null the method still does nothing, as it does today, and it records nothing, so a later call is not fooled. Strings are immutable, so holding the reference is safe. For example, binding "Friends" twice now gives two setText calls and two layout requests. With the check, the second call compares equal and returns before touching the text view.

For the color there are two possible keys: the resource id, or the resolved color. Skipping on the id alone would also save the resource lookup. But it would also swallow an exception that a bad id throws today on every call, and it would keep an outdated color if the same id resolved differently after a configuration change handled in place. So I still resolve the color on every call and compare the resolved int against the last applied one. The lookup is the cheap part. The text color list and the three invalidations are what I avoid. Take two calls with the same id that resolves to, say, 0xFF333333. Today both calls repaint all three views. With the check, the second returns right after getColor. A different id that happens to resolve to the same int is skipped too, which is correct because the views already show exactly that color. I record the color only after getColor returns, so a throwing call leaves the state untouched.

Line visibility needs a little more care. initView reads the attribute into linesVisible and then calls setLinesVisibility(linesVisible) to push the initial state into the freshly inflated lines. With an early return in the public setter, that first call would find the field already equal and do nothing. The lines would then keep whatever visibility the layout file gives them. So I move the actual writing into a private method that always applies the current field. initView calls that method, and the public setter returns early when the flag is unchanged and otherwise stores it and delegates. I also update the comment in initView, which currently refers to setLinesVisibility skipping null lines. Consider a view built in code with the default false that then gets setLinesVisibility(true). Today that writes VISIBLE to both lines. With the new code, initView first writes GONE, the true call differs from false, and it writes VISIBLE. A second true returns at once.

I looked at other options the code suggests. Skipping obtainStyledAttributes when attrs is null would save an allocation per created row. But a theme can supply the attribute even without an AttributeSet, so the starting line visibility could change. I leave initView's attribute reading alone. Switching the inflater lookup to LayoutInflater.from gains nothing worth the churn. The skipped setter calls are the part that runs on every bind, so that is where the work goes.

All of this assumes nobody else changes the child views behind TitleView's back. The text view and lines are private fields with no getters, so other code could only reach them through the generic child accessors. That is probably not done anywhere, but it is worth checking in the adapters. Nothing in the public surface changes. The constructors, setLinesVisibility, setColor and setText keep their signatures, so both existing uses compile and behave as before.

A test should check that a second identical setText does not trigger another layout request, and that setText(null) as the very first call still clears the text. It should also check that setColor with an invalid id still throws on every call, that a change of color after a skip is applied to all three views, and that the visibility from the attribute is applied to the inflated lines even when it matches the default. Finally, it should check that toggling the lines true, true, false ends with both lines GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,13 @@
     private CustomTextView titleText;
     private boolean linesVisible = false;
     private View leftLine, rightLine;
+
+    // Last values pushed into the child views. Rows are rebound while scrolling, usually with the
+    // same values, so the setters compare against these and skip redundant relayouts and redraws.
+    private boolean colorApplied = false;
+    private int appliedColor;
+    private boolean textApplied = false;
+    private String appliedText;
 
     public TitleView(Context context) {
         this(context, null);
@@ -56,15 +64,25 @@
         this.leftLine = findViewById(R.id.v_left_line);
         this.rightLine = findViewById(R.id.v_right_line);
 
-        // Applied after the child views are found, since setLinesVisibility skips lines that are
-        // still null.
-        setLinesVisibility(this.linesVisible);
+        // Applied after the child views are found, since applyLinesVisibility skips lines that are
+        // still null. It always writes the state, unlike setLinesVisibility, which skips a value
+        // equal to the current one.
+        applyLinesVisibility();
         setGravity(Gravity.CENTER);
     }
 
     public void setLinesVisibility(boolean visible) {
+        // The lines already reflect linesVisible once the view is built, so an unchanged flag
+        // needs no work on rebind.
+        if (this.linesVisible == visible)
+            return;
+
         this.linesVisible = visible;
-        final int visibility = visible ? View.VISIBLE : View.GONE;
+        applyLinesVisibility();
+    }
+
+    private void applyLinesVisibility() {
+        final int visibility = this.linesVisible ? View.VISIBLE : View.GONE;
         if (this.leftLine != null)
             this.leftLine.setVisibility(visibility);
         if (this.rightLine != null)
@@ -74,6 +92,14 @@
     public void setColor(int colorRes) {
         // colorRes is a color resource id, resolved once here and reused for all three views.
         final int color = VelrevioUtils.getColor(getContext(), colorRes);
+
+        // The resolved color, not the id, is compared, so a bad id still fails on every call and a
+        // color that resolves differently is still applied. An unchanged color skips the repaint.
+        if (this.colorApplied && this.appliedColor == color)
+            return;
+
+        this.appliedColor = color;
+        this.colorApplied = true;
 
         if (this.titleText != null)
             this.titleText.setTextColor(color);
@@ -86,7 +112,16 @@
     }
 
     public void setText(String text) {
-        if (this.titleText != null)
-            this.titleText.setText(text);
+        if (this.titleText == null)
+            return;
+
+        // Setting text requests a new layout pass, so an unchanged title is not set again. The
+        // flag keeps a first null from matching the initial empty state.
+        if (this.textApplied && TextUtils.equals(this.appliedText, text))
+            return;
+
+        this.titleText.setText(text);
+        this.appliedText = text;
+        this.textApplied = true;
     }
 }
